The profile presenter is built with whatever the fragment's Realm and session fields hold at that moment. Those fields are only filled once the view model is ready, so the presenter can receive nothing. It should always get an open Realm and a working password session, and both should be the same instances the fragment later closes.

Today `onViewModelReady` is the only place that opens the Realm and builds `profileLoader` and `passwordManager`. `createViewModel` copies `this.realm` and `this.passwordManager` into the `ProfilePresenter` constructor, and its own comment admits those fields are only filled in `onViewModelReady`. Judging by the names, the base class probably creates the view model before it reports it ready. If so, the presenter is handed `null` for both the Realm and the `ApiSession`. Its alarm query against that Realm, and anything it does with the password session, then has nothing to work with.

I want one private routine that opens the Realm and builds both sessions the first time it is called, and reuses them on every later call. Both `onViewModelReady` and `createViewModel` call it. Whichever hook runs first does the setup, and the other gets the same objects. There are other options. I could move all the setup into `createViewModel`, but that drops the work from the ready hook, and the order of the two hooks is still to be checked in the base class. I could also build the sessions twice, but that would open a second Realm that `onDestroy` never closes. The routine also casts the application context to `Dorrivik` once instead of three times. The comment that `passwordManager` wraps `profileLoader` stays true, because the loader is still built first.

There are two edge cases. The Realm check and the session check are separate, so a Realm that is already open is not reopened when only the sessions are missing. A second call returns early once `passwordManager` exists. `onDestroy` keeps closing `realm`, and that is now always the instance the presenter holds. The comment in `createViewModel` that says the fields may still be empty becomes false, so I rewrite it.

Take the case where `createViewModel` runs first. Today it passes realm = null and passwordManager = null. With the change it passes the Realm from `Dorrivik.getRealm()` and a new `ApiSession`. The later `onViewModelReady` then creates nothing new. A test should pin down three things: the presenter's Realm is non-null, it is the same object that `onDestroy` closes, and `Dorrivik.getRealm()` is called only once per fragment.

@@ -33,14 +33,28 @@
     @Override
     protected final void onViewModelReady(Bundle savedInstanceState) {
         super.onViewModelReady(savedInstanceState);
-        realm = Dorrivik.getRealm();
+        openSessions();
+    }
+
+    /**
+     * Opens the Realm and builds the session objects on the first call; later calls keep them,
+     * so the presenter and this fragment share one Realm whichever hook runs first.
+     */
+    private void openSessions() {
+        if (realm == null) {
+            realm = Dorrivik.getRealm();
+        }
+        if (passwordManager != null) {
+            return;
+        }
         // The application context must be the Dorrivik application, since it is cast for each
         // session and for its REST service and component.
-        profileLoader = new DorrivikSession((Dorrivik) getActivity().getApplicationContext(), getAppState());
+        Dorrivik app = (Dorrivik) getActivity().getApplicationContext();
+        profileLoader = new DorrivikSession(app, getAppState());
         // passwordManager wraps profileLoader, so profileLoader has to be built first.
-        passwordManager = new ApiSession((Dorrivik) getActivity().getApplicationContext(),
-                ((Dorrivik) getActivity().getApplicationContext()).getRestService(),
-                ((Dorrivik) getActivity().getApplicationContext()).getComponent().getAppRest(),
+        passwordManager = new ApiSession(app,
+                app.getRestService(),
+                app.getComponent().getAppRest(),
                 getAppState(),
                 profileLoader);
     }
@@ -63,8 +77,8 @@
         FragmentActivity activity = getActivity();
         FragmentNavigator navigator = new FragmentNavigator(this);
         Dorrivik.getSyncManager();
-        // Reads the realm and passwordManager fields as they stand; they are only filled in
-        // onViewModelReady.
+        // Makes sure the realm and passwordManager fields are filled before handing them over.
+        openSessions();
         Realm realm = this.realm;
         AppSetup appSettings = getAppSettings();
         AccountSettings appState = getAppState();
